The constellation picker forgets what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The wheel jumps back to Capricorn, and tapping confirm quietly returns Capricorn instead of the sign the user had scrolled to. It also always opens on Capricorn, even when the caller already knows the person's current sign. The wheel should keep the user's position across recreation and, when the caller supplies a current sign under the existing "constellation" extra, open on that sign. The result contract with result code 14 stays unchanged.

Right now the activity builds the wheel entirely in `initView`. It fills `mLists` with the twelve sign names starting at 摩羯座, attaches an `ArrayWheelAdapter`, sets the skin, data, style and a visible size of 5, and does nothing else. There is no `onSaveInstanceState`, and `onCreate` ignores both the `savedInstanceState` bundle it receives and the launching intent. Because of that, the wheel always starts on the first entry of `mLists` each time the activity is created.

This turns into a real bug because the confirm listener reads `mWheelConstellation.getSelectionItem()` at the moment of the tap. Suppose the user scrolls to 狮子座 (index 7) and then rotates the device. The activity is torn down and rebuilt, `initView` runs again, and the wheel comes back showing 摩羯座 at index 0. If the user doesn't notice and taps the confirm image, the intent carries "constellation" = 摩羯座 with result code 14, and the caller stores the wrong sign. A process restart while the picker is in the background has the same effect. The user cannot tell that a wrong value went back.

The second gap is related. The picker is launched from the nanny self-edit screen, which probably already shows the sign on record. Opening on Capricorn every time makes the user scroll from the top even to confirm an unchanged value. It also makes the wheel disagree with what the edit screen displays. Both cases have the same cause: the wheel's starting position is hard-wired to index 0, and nothing feeds it a better one.

My approach is to choose the starting position after the wheel is built. In `onCreate`, after `initView` and `initEvent`, a small step looks for a sign name in two places, in order. The first is the saved instance state, under a private state key. The second, only if no saved name exists, is the launching intent's "constellation" extra. The saved state must win. After a rotation the intent is the same one that started the activity, so checking it first would snap the wheel back to the caller's value and discard what the user had scrolled to.

To persist the position I override `onSaveInstanceState` and store the text of `getSelectionItem()`, guarded against a null item. I prefer storing the name over storing an index. `getSelectionItem()` is already the call the confirm button depends on, so whatever gets saved is exactly what confirm would have sent. Turning a name back into a position is just `mLists.indexOf`, which also serves the intent case. One helper that takes a name, looks up its index and calls `setSelection` on the wheel handles both sources. If the index is negative, it leaves the wheel at its default.

The extra name "constellation" now appears twice, once for reading the incoming value and once in the confirm listener. I pull it into a private constant and use it in both places so they cannot drift apart. The string itself stays exactly "constellation". The caller reads that key out of the result, so the reply contract is unchanged. Result code 14 and the existing comment about it stay as they are, and cancel still just calls `finish()`. The header comment currently describes only the list and the result, so I extend it to say that the wheel starts on a caller-supplied sign and keeps its position across recreation. Otherwise the comment would be incomplete about the new incoming extra.

There are a few edge cases. If the intent has no extra, which is probably how the edit screen launches the picker today, `getStringExtra` returns null, the helper returns early, and the wheel starts at 摩羯座 exactly as before. An existing caller sees no difference. If a caller passes a name that is not in `mLists`, for example one written another way, `indexOf` gives -1 and the wheel also stays at the first entry. It does not throw or select something arbitrary. If `getSelectionItem()` returns null at save time, nothing is written, and the restore path falls back to the intent. `setSelection` runs after `setWheelData` and `setWheelSize`, so the adapter already holds the twelve entries when the position is applied. The library probably defers the actual scroll until layout, which is why I call it through the wheel rather than poking at any list directly.

Here is an example with the new code. The user scrolls to 狮子座 and rotates. `onSaveInstanceState` stores 狮子座. On recreation, `indexOf` finds 7, the wheel selects index 7, and confirm returns 狮子座 where it used to return 摩羯座. A second example is a launch whose intent carries 天秤座 with no saved state. The wheel opens at index 9 instead of 0, and confirming without scrolling returns 天秤座.

I considered making the fix inside `initView` by passing the bundle in. I chose to keep `initView` as pure construction and do the positioning as a separate step, because the ordering matters: the data must exist before any index is applied. Keeping it separate makes that order visible in `onCreate`. I also considered saving an integer position instead, but that would need another accessor on the wheel and would tie the saved state to list order. A name-based lookup stays correct even if the list is reordered.

A test should pin down the following. Recreating the activity after scrolling to a non-first sign keeps that sign selected, and confirm then returns it under "constellation" with code 14. Launching with a known sign in the extra opens on that sign's index. Launching with no extra or an unknown name opens on 摩羯座. Saved state takes precedence over the intent extra after recreation. Cancel still returns RESULT_CANCELED with no data.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel of the twelve zodiac sign names, starting with Capricorn, and returns the chosen
- * one to the calling activity. Confirming puts the selected text under the extra "constellation"
+ * one to the calling activity. If the caller passes a sign name under the extra "constellation",
+ * the wheel opens on that sign; the position the user scrolled to survives recreation of the
+ * activity. Confirming puts the selected text under the extra "constellation"
  * with result code 14. Cancelling finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
@@ -29,6 +31,10 @@
 
     private List<String> mLists;
 
+    // Extra used both for the incoming current sign and for the returned choice.
+    private static final String EXTRA_CONSTELLATION = "constellation";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,39 @@
 
         initView();
         initEvent();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object item = mWheelConstellation.getSelectionItem();
+        if (item != null) {
+            outState.putString(STATE_CONSTELLATION, item.toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String constellation = null;
+        if (savedInstanceState != null) {
+            // After a rotation or process restart, keep what the user had scrolled to.
+            constellation = savedInstanceState.getString(STATE_CONSTELLATION);
+        }
+        if (constellation == null) {
+            // Otherwise start from the sign the caller already has, if it passed one.
+            constellation = getIntent().getStringExtra(EXTRA_CONSTELLATION);
+        }
+        selectConstellation(constellation);
+    }
+
+    private void selectConstellation(String constellation) {
+        if (constellation == null) {
+            return;
+        }
+        int index = mLists.indexOf(constellation);
+        if (index >= 0) {
+            mWheelConstellation.setSelection(index);
+        }
     }
 
     private void initEvent() {
@@ -53,7 +92,7 @@
             public void onClick(View v) {
                 String constellation = mWheelConstellation.getSelectionItem().toString();
                 Intent intent = new Intent();
-                intent.putExtra("constellation",constellation);
+                intent.putExtra(EXTRA_CONSTELLATION,constellation);
                 // The caller has to check for result code 14, not RESULT_OK, to read the choice.
                 setResult(14,intent);
                 finish();
